The reviewed-products list can only grow: records come in through the constructor and later through addItems, and every one of them is always shown. There is no way to narrow a long list down to the products or reviews a user is looking for. The adapter should be able to show only the records whose product name or review title contains some search text, ignoring case. Clearing the text should bring back every record. Records that arrive while a search is active should join the list only if they match. Screens with no search should keep today's behaviour.

Today the adapter keeps two lists. `sourceItems` is the caller's list, stored as given and never touched again. `items` is a private copy that `onBindViewHolder` and `getItemCount` read from and that `addItems` appends to. Every record that reaches the adapter is therefore displayed, in arrival order, for as long as the adapter lives. That is fine for a short list, but a list of reviewed products grows, and the adapter has no way to show a subset of it.

The obvious place for a filter is the adapter itself, since it already owns the displayed list. The difficulty is what to filter over. The displayed list is exactly what has to shrink, so it cannot also be the source of truth. `sourceItems` looks like a candidate, but it only holds what the constructor received. Anything passed to `addItems` never reaches it, and the comment in the constructor says on purpose that the caller's list is kept as it is. The one known caller builds the adapter with `items` and then passes that same `items` to `addItems`. Growing `sourceItems` would therefore both mutate the fragment's list and call `addAll` on a list with itself. So I keep `sourceItems` untouched. I add a third list, `allItems`, which starts as its own copy of the constructor data and which `addItems` always grows. That list holds every record received so far, filtered or not.

Next to it I keep the current query. I hold it trimmed and lower-cased, so it is normalised once rather than on every comparison. A null query means no filter is active. I use null rather than some sentinel text, so the no-filter state cannot be confused with a real search.

The new public `filter(String)` method sets that state and rebuilds the displayed list from `allItems`. A null text, or text that is blank after trimming, clears the query. Any other text becomes the trimmed, lower-cased query. The method then builds a fresh `items` list by walking `allItems` in order and keeping the records that match, and calls `notifyDataSetChanged`. Walking `allItems` in order means a filtered view keeps the same relative order as the unfiltered one, and clearing the filter gives back exactly the full list in arrival order. `items` is not final, so I can replace it rather than clear it. The old list is never handed out, so replacing it is safe.

Matching lives in one private helper that both `filter` and `addItems` use, so the two cannot drift apart. With no query every record matches, so screens that never filter behave exactly as before. With a query, a record matches when its display name or its review title contains the query. These are the two texts a user would reasonably search by; they are the title line and the bold review heading in the row. I leave the review body out on purpose. Searching long review text would make short queries match almost everything, and a product-oriented search should not turn into full-text search.

The containment check takes a `CharSequence` and calls `toString` on it before lower-casing. `bind` passes both getters straight to `setText`, which accepts any `CharSequence`. Taking that type keeps the helper compiling whether the getters return `String` or some other char sequence. A null display name or review title simply does not match rather than throwing, because a missing heading is normal data and must not break filtering for the whole list.

For case folding I lower-case with `Locale.getDefault()` on both sides. The query comes from a user typing in the device's language, so the device locale is the right fold. Using it for both the query and the record text keeps the comparison symmetric. I need the `java.util.Locale` import for that.

`addItems` changes in one respect. It still takes the whole incoming list into the record of everything received, but it appends to the displayed list only the incoming records that match the current query. Without a query that is every record, so its visible effect is unchanged. It still calls `notifyDataSetChanged` unconditionally, even when nothing was appended, which the existing comment already promises. I rewrite that comment so it describes the matching step as well.

Here are concrete examples. Say the adapter holds record A with display name "Blue Kettle" and review title "Great", and record B with display name "Red Mug" and review title "Kettle-sized". Today both are shown and `getItemCount` returns 2, and nothing can change that except adding more. After the change, `filter("kettle")` keeps both, A through its name and B through its title, so the count stays 2. `filter("  MUG ")` trims and lower-cases to "mug" and keeps only B, so the count is 1. `filter("")` or `filter(null)` returns to A and B in that order, so the count is 2. If, while "mug" is active, `addItems` receives a record C named "Mug Tree", C is appended and the count becomes 2. A record D named "Teapot" in the same call is stored in `allItems` but not shown, and appears once the filter is cleared.

There is one interaction with the known caller. Because the fragment constructs the adapter with `items` and then calls `addItems(items)`, `allItems` ends up holding each of those records twice, just as `items` already does today. The filter preserves that: with no query the displayed list is identical to today's, and with a query each duplicate is kept or dropped together with its twin. Removing the duplication belongs to the caller and is not part of this feature. The fragment also reads `getItemCount` after setting up the adapter. That value is unchanged while no filter is active, and it will reflect the filtered count once the fragment starts calling `filter`.

The class Javadoc currently says only "The Class ProductAdapter". I add a line noting that the displayed records can be narrowed by a search text, so the new public method is discoverable from the class documentation. The constructor comment gains a sentence about the extra copy. Its claim that `addItems` grows the displayed list without touching the caller's list remains true.

A test should pin down several things. It should check that without any `filter` call `getItemCount` equals the constructor size plus whatever `addItems` received, as today. It should check case-insensitive and trimmed matching against display name and review title, and that the review body is not searched. It should check that null and blank text restore the full list in its original order. It should check that items added during an active filter appear only when they match and show up after the filter is cleared. Finally, it should check that a record with a null display name and a null review title is excluded under a query without throwing. Binding is unaffected, since `onBindViewHolder` still reads from `items` at the holder's adapter position.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.ReviewedProductBinding;
 import app.reviews.ReviewItem;
@@ -17,7 +18,8 @@
 import app.util.DrawableFactory;
 
 /**
- * The Class ProductAdapter
+ * The Class ProductAdapter. The displayed records can be narrowed down to those whose
+ * display name or review title contains a search text.
  */
 public final class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
@@ -29,6 +31,12 @@
 
     /** Instance of displayed records */
     private List<ReviewItem> items;
+
+    /** Instance of every record received so far, whether it matches the filter or not */
+    private final List<ReviewItem> allItems;
+
+    /** The current filter text, trimmed and in lower case, or null when no filter is applied */
+    private String query;
 
 
     /**
@@ -43,8 +51,10 @@
         super();
         this.context = context;
         // Keeps the caller's list as it is. The displayed list is a separate copy that addItems
-        // grows without touching this one.
+        // grows without touching this one. A second copy keeps every record so that a filter
+        // can be cleared again.
         this.sourceItems = data;
+        this.allItems = new ArrayList<>(data);
         this.items = new ArrayList<>();
         this.items.addAll(data);
     }
@@ -85,9 +95,56 @@
      *            the list of records
      */
     public final void addItems(List<ReviewItem> list) {
-        // Appends to the displayed list only and refreshes every row, even when the list is empty.
-        items.addAll(list);
+        // Keeps every record, but appends to the displayed list only those that match the current
+        // filter, and refreshes every row, even when nothing was appended.
+        allItems.addAll(list);
+        for (final ReviewItem item : list) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose display name or review title contains the given text,
+     * ignoring case. A null or blank text shows every record again.
+     *
+     * @param text
+     *            the text to search for
+     */
+    public final void filter(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        items = new ArrayList<>();
+        for (final ReviewItem item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the record matches the current filter. Every record matches when no filter
+     * is applied.
+     */
+    private boolean matches(final ReviewItem item) {
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(item.getDisplayName()) || containsQuery(item.getReviewTitle());
+    }
+
+    /**
+     * Tells whether the value contains the current filter text, ignoring case. A null value
+     * never matches.
+     */
+    private boolean containsQuery(final CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 	/**
